The running preferences accept and return any number for the rate-us attempt counter and the three timestamps. A negative attempt count, or a timestamp below the -1 "not set" marker, is stored as is and handed back to callers. Those callers count attempts or compare timestamps, and they can then act on nonsense. Anything that reaches the stored values by writing through the delegate directly also skips any check.

Out-of-range values should be refused when they are written through the setters. When such a value is already stored, it should be read back as the key's normal default. A deliberate -1 reset must keep working.

The class keeps one counter and three timestamps behind PrefsDelegate instances. Each has a default passed in the constructor: 0L for the plan sync timestamp, 0 for the rate-us attempt counter, and a shared -1L for the unlock timer and the second-workout dialog timestamp. The getters cast the delegate result and unbox it. The setters box the primitive and pass it straight to setValue. Nothing between the public API and the stored value looks at the number itself.

That matters because the stored numbers have a narrow meaning. The attempt counter counts rate-us prompts, so a negative value has no meaning. The unlock and dialog timestamps are either the -1L marker or an epoch value. The constructor comment already tells readers to compare against -1L for those two keys. Anything below -1L is neither "unset" nor a real moment. The plan sync timestamp defaults to 0L, but the program also writes -1 into it on purpose, probably to reset or force the next sync. So -1 has to stay legal there too.

Today a call such as setAmountRateUsAttempts(-1) stores -1, and getAmountRateUsAttempts then returns -1. Code that decides whether to prompt again by comparing the count with a limit would treat that as "fewer than zero attempts", and it would likely keep prompting. Likewise, if -5 ends up under unlock_timer_begin_timestamp, getUnlockTimerBeginTimestamp returns -5. A caller checking against -1L concludes the timer has started. A caller subtracting it from the current time gets a huge elapsed value.

Validating in the setters alone is not enough. The delegate fields are public, and elsewhere in the program secondWorkoutDialogDisplayedAt is written by calling setValue on the delegate with table entry 10, bypassing the setter entirely. So a bad value can reach the stored data no matter what the setters do. The stored data also outlives any fix: a value written before the check existed is still there afterwards. The getters therefore have to tolerate out-of-range stored values as well.

So the plan has two halves. The setters reject values that can never be right, by throwing IllegalArgumentException with the property name and the offending value. The getters map out-of-range stored values back to each key's default instead of passing them on. Rejecting on write makes a bug in a caller surface where it happens, instead of showing up later as strange behaviour. Normalising on read keeps the app working with whatever is already stored.

I consider clamping in the setters instead of throwing. But a negative count or a timestamp below -1 passed to a setter is a programming error in the caller. Quietly turning -7 into 0 would hide that error. On the read side there is no caller to blame, so returning the default is the useful choice there.

I also consider leaving the getters alone and putting the checks inside PrefsDelegate. That class is shared and generic. It knows only a class token and a default, not that -1L is a marker for two keys or that counts start at zero. Those rules belong to this class, which already documents them in the constructor comments.

The defaults need one source of truth. The constructor builds its delegates from the locals zeroTimestamp, zeroCount and unsetTimestamp, assigned from the literals 0L, 0 and -1L. The new read normalisation must fall back to exactly those values. I introduce private constants for the unset marker, the never-synced timestamp and the zero count, and assign the constructor locals from them. The delegates are still configured with a boxed 0L, 0 and -1L, so stored behaviour and defaults do not change. The constructor comments about 0L and -1L stay accurate.

For the timestamps, the read rule is "below -1L becomes the fallback". The fallback is -1L for the unlock and dialog keys and 0L for the sync key. The -1 reset on the sync key therefore survives: setLastTrainingPlansSyncTimestamp(-1) passes the check, stores -1, and getLastTrainingPlansSyncTimestamp returns -1 as before. A stored -5 on the sync key is read as 0L, the same as a key that was never written. That is the safest reading, since it leads to a sync rather than skipping one.

For the counter, the read rule is "below zero becomes zero". The write rule rejects anything below zero. A stored -3 now reads as 0, where today it reads as -3. A write of 2 still stores 2 and reads as 2. The existing comment in getAmountRateUsAttempts about unboxing through Number stays true, because the unboxing happens first and the normalisation works on the resulting int.

Neither rule does anything about null. A null from a delegate still fails in the unboxing before any range check runs. The comments already say so, and that is a separate concern from out-of-range numbers. The date properties are left alone as well: RequiredPrefsDelegate decides how a LocalDate is stored, and no numeric range applies to them.

Callers keep compiling and keep the results they get for valid data. The dialog passes an attempt count it presumably increments from zero. The training sync writes -1 and reads a long back. The second-workout check reads a long, and the day-start writer goes through the delegate, whose stored value now passes through the getter's normalisation on the way back. Apart from reads of out-of-range stored values, only callers that pass out-of-range values to the setters see a difference: they now get an exception instead of silently storing garbage. That is the point of the task.

The helpers are private static methods placed just before Companion: one pair for timestamps and one pair for counts, each with a normalise and a require. The require methods return their argument so the setters can pass the checked value straight into setValue. That keeps each setter a single call, and the long or int still boxes to Long or Integer as the comments describe.

A test should cover the following. Writing -1 to each of the three timestamps is accepted and reads back as -1. Writing -2 to any timestamp throws IllegalArgumentException, and so does writing -1 to the attempt counter. A value of -5 placed under unlock_timer_begin_timestamp or second_workout_dialog_displayed_at, through the delegate or straight into the SharedPreferences, reads back as -1. The same -5 under last_training_plan_sync_timestamp reads back as 0. A stored -3 under amount_rate_us_attempts reads as 0. Ordinary values such as 1700000000000L and 2 round-trip unchanged.

@@ -60,6 +60,21 @@
     public static final KProperty[] delegatedProperties = $$delegatedProperties;
 
     /**
+     * Marker stored by the unlock-timer and second-workout-dialog keys when nothing has been
+     * recorded yet, and the lowest timestamp any setter accepts.
+     */
+    private static final long UNSET_TIMESTAMP = -1L;
+
+    /**
+     * Default of the plan sync timestamp, also returned when a stored sync timestamp is below
+     * UNSET_TIMESTAMP.
+     */
+    private static final long NEVER_SYNCED_TIMESTAMP = 0L;
+
+    /** Default and lowest valid value of the rate-us attempt counter. */
+    private static final int NO_ATTEMPTS = 0;
+
+    /**
      * Opened in private mode in the constructor; every delegate in this class shares this one
      * instance.
      */
@@ -98,7 +113,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs4, "prefs");
         // The sync timestamp is typed Long and given a boxed 0L, so the getter's cast and unboxing
         // match what this delegate is configured with.
-        Long zeroTimestamp = 0L;
+        Long zeroTimestamp = NEVER_SYNCED_TIMESTAMP;
         lastTrainingPlansSyncTimestamp = new PrefsDelegate<Long>(prefs4,
             "last_training_plan_sync_timestamp",
             Reflection.getOrCreateKotlinClass(Long.class), zeroTimestamp);
@@ -141,7 +156,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs11, "prefs");
         // Attempts start from 0; getAmountRateUsAttempts unboxes through Number, so any numeric
         // box the delegate returns is accepted.
-        Integer zeroCount = 0;
+        Integer zeroCount = NO_ATTEMPTS;
         amountRateUsAttempts = new PrefsDelegate<Integer>(prefs11, "amount_rate_us_attempts",
             Reflection.getOrCreateKotlinClass(Integer.class), zeroCount);
         SharedPreferences prefs12 = prefs;
@@ -149,7 +164,7 @@
         // The same -1L goes to both the unlock-timer and second-workout-dialog delegates, while
         // the plan sync timestamp uses 0L; comparisons must use -1L for these two keys and 0L for
         // the sync key.
-        Long unsetTimestamp = -1L;
+        Long unsetTimestamp = UNSET_TIMESTAMP;
         unlockTimerBeginTimestamp = new PrefsDelegate<Long>(prefs12, "unlock_timer_begin_timestamp",
             Reflection.getOrCreateKotlinClass(Long.class), unsetTimestamp);
         SharedPreferences prefs13 = prefs;
@@ -169,7 +184,9 @@
 
     public final int getAmountRateUsAttempts()  {
         // Unboxed via Number.intValue; a null from the delegate would throw NullPointerException.
-        return ((Number) amountRateUsAttempts.getValue(this, $$delegatedProperties[8])).intValue();
+        int stored = ((Number) amountRateUsAttempts.getValue(this, $$delegatedProperties[8])).intValue();
+        // A negative count cannot come from setAmountRateUsAttempts, so it is read as no attempts.
+        return normalizeCount(stored);
     }
 
     public final String getAuthToken() {
@@ -183,13 +200,17 @@
     public final long getLastTrainingPlansSyncTimestamp() {
         // The cast result is auto-unboxed to long, so a null from the delegate throws
         // NullPointerException.
-        return (Long) lastTrainingPlansSyncTimestamp.getValue(this, $$delegatedProperties[1]);
+        long stored = (Long) lastTrainingPlansSyncTimestamp.getValue(this, $$delegatedProperties[1]);
+        // -1L is a value callers write on purpose and is returned as is; anything lower is read
+        // as never synced.
+        return normalizeTimestamp(stored, NEVER_SYNCED_TIMESTAMP);
     }
 
     public final void setLastTrainingPlansSyncTimestamp(long value) {
         // The long is boxed to Long before reaching the delegate, matching the Long class token
-        // given to it.
-        lastTrainingPlansSyncTimestamp.setValue(this, $$delegatedProperties[1], value);
+        // given to it. Values below -1L are rejected before anything is stored.
+        lastTrainingPlansSyncTimestamp.setValue(this, $$delegatedProperties[1],
+            requireTimestamp(value, "lastTrainingPlansSyncTimestamp"));
     }
 
     public final boolean isNeedToShowRateUs() {
@@ -238,27 +259,80 @@
     }
 
     public final void setAmountRateUsAttempts(int value) {
-        // Boxed to Integer, matching the Integer class token passed to this delegate.
-        amountRateUsAttempts.setValue(this, $$delegatedProperties[8], value);
+        // Boxed to Integer, matching the Integer class token passed to this delegate. Negative
+        // counts are rejected before anything is stored.
+        amountRateUsAttempts.setValue(this, $$delegatedProperties[8],
+            requireCount(value, "amountRateUsAttempts"));
     }
 
     public final long getUnlockTimerBeginTimestamp() {
-        return (Long) unlockTimerBeginTimestamp.getValue(this, $$delegatedProperties[9]);
+        long stored = (Long) unlockTimerBeginTimestamp.getValue(this, $$delegatedProperties[9]);
+        // Anything below the -1L marker is read as an unset timer.
+        return normalizeTimestamp(stored, UNSET_TIMESTAMP);
     }
 
     public final void setUnlockTimerBeginTimestamp(long value) {
         // Boxed to Long; writing -1L stores the same value the constructor gave this delegate.
-        unlockTimerBeginTimestamp.setValue(this, $$delegatedProperties[9], value);
+        // Values below -1L are rejected before anything is stored.
+        unlockTimerBeginTimestamp.setValue(this, $$delegatedProperties[9],
+            requireTimestamp(value, "unlockTimerBeginTimestamp"));
     }
 
     public final long getSecondWorkoutDialogDisplayedAt() {
         // Index 10 is the last table entry; a new property must be appended at 11 and given its
         // own accessor pair.
-        return (Long) secondWorkoutDialogDisplayedAt.getValue(this, $$delegatedProperties[10]);
+        long stored = (Long) secondWorkoutDialogDisplayedAt.getValue(this, $$delegatedProperties[10]);
+        // The delegate can also be written directly, so a value below -1L is read as unset here.
+        return normalizeTimestamp(stored, UNSET_TIMESTAMP);
     }
 
     public final void setSecondWorkoutDialogDisplayedAt(long value) {
-        secondWorkoutDialogDisplayedAt.setValue(this, $$delegatedProperties[10], value);
+        secondWorkoutDialogDisplayedAt.setValue(this, $$delegatedProperties[10],
+            requireTimestamp(value, "secondWorkoutDialogDisplayedAt"));
+    }
+
+    /**
+     * Reads a stored timestamp back into the range the setters accept. Values from -1L up are
+     * returned unchanged, so the -1L marker and real epoch values keep their meaning. Anything
+     * below -1L cannot come from a setter here, but can still reach the stored data through a
+     * direct delegate write, and is replaced by the key's own default.
+     */
+    private static long normalizeTimestamp(long stored, long fallback) {
+        if (stored < UNSET_TIMESTAMP) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Checks a timestamp before it is written. -1L is allowed on every timestamp key, including
+     * the plan sync key, where callers write it to reset the value.
+     */
+    private static long requireTimestamp(long value, String name) {
+        if (value < UNSET_TIMESTAMP) {
+            throw new IllegalArgumentException(name + " must be -1 or an epoch value, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored counter back as at least zero; a negative count is treated as no attempts.
+     */
+    private static int normalizeCount(int stored) {
+        if (stored < NO_ATTEMPTS) {
+            return NO_ATTEMPTS;
+        }
+        return stored;
+    }
+
+    /**
+     * Checks a counter before it is written; counts below zero are rejected.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < NO_ATTEMPTS) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
